The emotion popup does not follow the soft keyboard. The emotion grid keeps whatever height the layout gives it, so switching between the keyboard and the grid makes the content above the popup jump. Also, if the user closes the keyboard outside this view (for example with the back key) while the popup is in keyboard mode, the switch bar is left on screen with nothing under it. The popup should keep the grid the same height as the keyboard last seen, and in keyboard mode it should hide itself when the keyboard goes away.

The view has two modes, held in showEmotion. In keyboard mode the popup is visible, the switch shows the emotion icon and the soft keyboard is open. In emotion mode the keyboard is closed and emotionLayout is shown in its place. The view only ever tells the keyboard what to do, through openKeyboard and closeKeyboard. It never learns what the keyboard actually does. Two problems follow from that.

The first is size. emotionLayout is inflated from the layout and keeps the height that layout gives it. The soft keyboard's height depends on the device, the orientation and the input method. So when the user taps the switch, closeKeyboard removes a panel of one height and showEmotionLayout puts in a panel of a different height. Whatever sits above the popup moves by the difference each time the user switches. A picker that sits in place of the keyboard should take exactly the keyboard's space.

The second is dismissal. The only paths that hide the popup are hideView() and hideView(boolean), and both must be called by the host. If the user closes the keyboard with the back key while in keyboard mode, nothing calls them. The view stays VISIBLE with showEmotion false, showing a lone emotion icon above empty space. The keyboard is closed, and the view still believes it is in keyboard mode.

Both problems have the same cause: the view does not watch the keyboard. So I want one piece that watches the keyboard and feeds both behaviours. I do not want two separate fixes. The platform gives no direct keyboard-visibility callback that works across API levels. The usual reliable signal is a global layout listener on the view tree. On each layout it compares the root view's height with the bottom of the window's visible display frame. The gap at the bottom is what the keyboard, or a system bar, covers.

I could ask the host to pass in the keyboard height, or to call hideView from its own back handling. The class comment already puts one ordering burden on callers, since setEmotionEditText must come before any keyboard call. Adding more duties would spread this view's job into every screen that uses it. Measuring inside the view keeps the feature self-contained, and no existing call changes.

The measurement needs a baseline. getRootView() is usually the decor view, and on many devices it spans the navigation bar area as well. In that case rootHeight - visibleFrame.bottom is not zero even when no keyboard is open. So I keep a bottomInset: each time the keyboard is judged closed, the current gap is stored. When the keyboard is open, its height is the gap minus that baseline. To judge open or closed, I treat the keyboard as open when the gap beyond the baseline is more than a quarter of the root height. A navigation bar or a small inset never comes close to that. Any real keyboard goes well past it in portrait and normally in landscape as well.

An example with plain numbers. Take a root height of 2000 and a closed-keyboard gap of 100 from a navigation bar. The baseline is 100, and 0 is nowhere near the 500 threshold. When the keyboard opens, the visible frame's bottom drops to 1100. The gap is 900, and 900 - 100 = 800 is above 500, so keyboardHeight becomes 800. Today the grid would appear at its layout height, whatever that is, when the user switches. With the change it appears at 800, so the edit text above stays where it was. If the keyboard is never seen open, keyboardHeight stays 0 and the grid keeps its layout height, which is the behaviour it has today.

Applying the height means writing it into emotionLayout's layout params. Those params probably come from its parent in the inflated layout, which is why a null check is needed. The write happens only when the value differs, because setLayoutParams inside a global layout callback requests another layout. Writing only on change keeps that from looping. I apply the height in two places. One is when a new keyboard height is measured, which happens while the grid is GONE, so nothing visibly changes. The other is in showEmotionLayout, so the grid is right at the moment it becomes visible even if the order of events differs.

For dismissal, the listener remembers whether the keyboard was open on the previous layout. The view hides itself only on a change from open to closed, and only while showEmotion is false and the view is VISIBLE. That condition leaves the normal switch alone. There, switchShowEmotion sets showEmotion to true before closeKeyboard, so the later layout pass sees emotion mode and does nothing. It also leaves hideView() alone, because that sets the view GONE first. In both cases the listener does not react, so I do not hide twice or fight the user's choice.

A few edge cases matter. The popup is a FrameLayout, so it starts VISIBLE before showView is ever called. If the host leaves it visible and the user opens and closes the keyboard on some other field, the transition would fire. hideView() then calls closeKeyboard, which reads emotionEditText.getWindowToken(), and that would fail if setEmotionEditText has not been called yet. So I also require emotionEditText to be non-null before hiding. A popup that was never wired to an edit text is left as it is. I also skip measuring while the root height is zero, which happens before the first real layout, so the baseline is never taken from an empty frame. If the keyboard is already open on the very first measured layout, the baseline is still 0, and the first height may include a navigation bar. That height is corrected the next time the keyboard closes and opens. I accept that small, temporary error.

The listener's lifetime follows the window. I register it in onAttachedToWindow and remove it in onDetachedFromWindow. That way a view that is inflated but never attached, or one that has been removed, holds no observer and receives no callbacks. The listener and the reusable Rect are final fields. Field initialisers run before the constructor bodies call initView, so they are ready before any layout can happen.

One behaviour change reaches callers, and I accept it on purpose. Until now a popup in keyboard mode stayed visible after the user closed the keyboard. Now it goes GONE and showEmotion is reset to false, as if hideView() had been called. A host that checks getVisibility() will see the difference, which is exactly what the task wants. showView, hideView(boolean), the switch icon logic and the public method signatures stay as they are. The class comment needs a sentence about the new watching, so it stays true.

A test should pin down the measurement with fixed numbers: a root height of 2000 and a baseline gap of 100 give a keyboard height of 800 when the frame bottom is 1100, and no keyboard when the gap is 100. It should check that emotionLayout's params height equals the measured keyboard height after showEmotionLayout, and that a keyboard that was never seen leaves the layout height untouched. For dismissal, it should cover three cases. In keyboard mode after showView, a change from open to closed makes the view GONE with showEmotion false. The same change after switching to emotion mode leaves the view VISIBLE with the grid showing. With no edit text set, no exception is thrown.

I need three imports: Rect for the visible frame, ViewGroup for the layout params and ViewTreeObserver for the listener type. All of them are part of the platform the file already builds on.

@@ -5,13 +5,20 @@
  * The showEmotion flag is the shared state: switchShowEmotion flips it, and showImageViewSwitch
  * applies it by swapping the day or night switch icon, moving the keyboard and showing or hiding
  * the grid.
+ * While attached, the view also watches the soft keyboard through the window's visible frame.
+ * The grid is given the height of the keyboard last seen open, so switching modes does not move
+ * the content above the popup. In keyboard mode the popup hides itself when the keyboard is
+ * closed from outside, for example with the back key.
  */
 package cn.pelnevik.lib.views.emoji;
 
 import android.content.Context;
+import android.graphics.Rect;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewTreeObserver;
 import android.view.inputmethod.InputMethodManager;
 import android.widget.FrameLayout;
 import android.widget.ImageView;
@@ -32,6 +39,25 @@
     private EmotionEditText emotionEditText;
     private ImageView imageViewSwitch;
     private EmotionLayout emotionLayout;
+    /**
+     * Height of the soft keyboard the last time it was seen open, or 0 before that; the grid is
+     * given this height so that it takes exactly the keyboard's place.
+     */
+    private int keyboardHeight = 0;
+    /**
+     * Part of the window covered at the bottom while the keyboard is closed, such as a navigation
+     * bar; it is not counted as keyboard.
+     */
+    private int bottomInset = 0;
+    private boolean keyboardShown = false;
+    private final Rect visibleFrame = new Rect();
+    private final ViewTreeObserver.OnGlobalLayoutListener keyboardListener =
+            new ViewTreeObserver.OnGlobalLayoutListener() {
+                @Override
+                public void onGlobalLayout() {
+                    checkKeyboard();
+                }
+            };
 
     public EmotionPopuView(Context context) {
         super(context);
@@ -67,6 +93,49 @@
 
     }
 
+    @Override
+    protected void onAttachedToWindow() {
+        super.onAttachedToWindow();
+        getViewTreeObserver().addOnGlobalLayoutListener(keyboardListener);
+    }
+
+    @Override
+    protected void onDetachedFromWindow() {
+        getViewTreeObserver().removeOnGlobalLayoutListener(keyboardListener);
+        super.onDetachedFromWindow();
+    }
+
+    /**
+     * Compares the root view with the window's visible frame to tell whether the soft keyboard is
+     * open, records its height while it is open and hides the popup when the keyboard closes in
+     * keyboard mode.
+     */
+    private void checkKeyboard() {
+        View rootView = getRootView();
+        int rootHeight = rootView.getHeight();
+        if (rootHeight <= 0) {
+            return;
+        }
+        rootView.getWindowVisibleDisplayFrame(visibleFrame);
+        int covered = Math.max(0, rootHeight - visibleFrame.bottom);
+        boolean shown = covered - bottomInset > rootHeight / 4;
+        if (shown) {
+            int height = covered - bottomInset;
+            if (height != keyboardHeight) {
+                keyboardHeight = height;
+                applyEmotionLayoutHeight();
+            }
+        } else {
+            bottomInset = covered;
+            if (keyboardShown && !showEmotion && emotionEditText != null
+                    && getVisibility() == VISIBLE) {
+                // The keyboard was closed outside this view, so the switch bar goes with it.
+                hideView();
+            }
+        }
+        keyboardShown = shown;
+    }
+
     private void showImageViewSwitch() {
         setVisibility(VISIBLE);
         if (showEmotion) {
@@ -134,7 +203,23 @@
     }
 
     public void showEmotionLayout() {
+        applyEmotionLayoutHeight();
         emotionLayout.setVisibility(VISIBLE);
+    }
+
+    /**
+     * Gives the grid the last measured keyboard height; before any keyboard was seen the height
+     * from the layout is kept.
+     */
+    private void applyEmotionLayoutHeight() {
+        if (keyboardHeight <= 0) {
+            return;
+        }
+        ViewGroup.LayoutParams params = emotionLayout.getLayoutParams();
+        if (params != null && params.height != keyboardHeight) {
+            params.height = keyboardHeight;
+            emotionLayout.setLayoutParams(params);
+        }
     }
 
     /**
